Reading the TSDP output from the input channel stops at the first binary data container. If that container has no TSDPOutput.json entry, the whole read fails, even when a later binary container holds the entry. That container is also left open. The read should keep looking through the remaining binary containers and use the first one that actually holds the entry. It should fail only when none of them has it.

Today createTSDPOutput opens each container from the channel's iterator in turn. It keeps the first one whose mime-type attribute equals the binary data mime type and breaks out of the loop. Only after that does it ask the kept container for the TSDPOutput.json entry. When the entry is missing, the method throws the invalid-container error straight away and never looks at the containers after it. That path also skips IOUtils.close, so the kept container stays open. The choice of container rests on the mime type alone, but the method needs the entry, not the mime type.

I want the entry lookup to move into the loop. A binary container counts as a match only when getEntry returns an entry. Otherwise it is closed like any non-matching container and the search goes on. Once the loop ends with a container, its entry is known to be non-null. The parse keeps its try, catch and finally shape, so the container is still closed whether parsing succeeds or not, and an IOException is still rethrown as the invalid-container error. The separate missing-entry branch goes away. I could have kept the loop as it is and, on a missing entry, closed the container and restarted the iterator. But the iterator has already moved past the earlier containers, and folding the entry check into the match condition is simpler.

Take a channel that holds binary container A without the entry, then binary container B with it. Under the present lines, A is kept, its entry is null, the method throws INVALID_INPUT_CONTAINER, and A is never closed. Under the new lines, A is closed, B is kept, B's entry is parsed, B is closed in the finally block, and the parsed object is returned. A channel whose only container is not binary throws the same error in both versions. A channel whose first binary container already holds the entry behaves exactly as before.

Some things stay as they are. The order of the search, the error message and the entry name do not change. A container whose mime-type attribute is missing still fails on the equals call as it does now, because changing that is not part of this task. The callers in the director, the pre-score component and the map-reduce factory pass the result straight into parseAndValidateParams, so they only see success in more cases. Every failure they get now they still get when no binary container has the entry. The javadoc and the comments about the loop and the error branches describe the old rule, so they need to say that the first binary container holding the entry is used.

A test should build a channel of mock containers with a binary container lacking the entry followed by one that has it. It should check that the JSON from the second is returned and that both containers are closed. A second case should have only entry-less binary containers, expect the invalid-container error, and check that every opened container was closed.

@@ -208,13 +208,15 @@
 
     /**
      * Creates the TSDP output, read from the TSDPOutput.json entry of the
-     * binary data container in the input channel.
+     * first binary data container in the input channel that holds it.
      */
     public static JSONObject createTSDPOutput(ContainerChannel inputContainer) {
         // Containers are opened in turn. The first whose mime-type attribute equals the binary
-        // data mime type is kept open and ends the loop; each non-matching container is closed
-        // before the next one.
+        // data mime type and which holds the TSDPOutput.json entry is kept open and ends the loop;
+        // every other container, including a binary one without the entry, is closed before the
+        // next one.
         ReadableContainer container = null;
+        ContainerReadEntry entry = null;
 
         ContainerIterator it = inputContainer.getContainerIterator();
         while (it.hasNext()) {
@@ -224,8 +226,11 @@
             MetaData metaData = next.getMetaData();
             String mimeType = metaData.getAttribute("mime-type");
             if (mimeType.equals(MimeType.APPLICATION_VND_SPSS_DATA_BIN.getMimeType())) {
-                container = next;
-                break;
+                entry = next.getEntry("TSDPOutput.json");
+                if (entry != null) {
+                    container = next;
+                    break;
+                }
             }
 
             IOUtils.close(next);
@@ -235,23 +240,18 @@
         if (container != null) {
             // The container is closed in the finally block whether or not parsing succeeds, and an
             // IOException is rethrown as an invalid-container error.
-            ContainerReadEntry entry = container.getEntry("TSDPOutput.json");
-            if (entry != null) {
-                InputStream inputStream = entry.getData();
-                try {
-                    result = JSONObject.parse(inputStream);
-                } catch (IOException e) {
-                    throw new ACException(e, Messages.INVALID_INPUT_CONTAINER);
-                } finally {
-                    IOUtils.close(container);
-                }
-            } else {
-                // A missing entry and the absence of a matching container raise the same
-                // invalid-container error, so the method returns only after the entry was found
-                // and parsed.
-                throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+            InputStream inputStream = entry.getData();
+            try {
+                result = JSONObject.parse(inputStream);
+            } catch (IOException e) {
+                throw new ACException(e, Messages.INVALID_INPUT_CONTAINER);
+            } finally {
+                IOUtils.close(container);
             }
         } else {
+            // No matching container and no binary container holding the entry raise the same
+            // invalid-container error, so the method returns only after the entry was found and
+            // parsed.
             throw new ACException(Messages.INVALID_INPUT_CONTAINER);
         }
 
